On the check-out screen, the only way to undo a selection is to tap every chosen member again. That is tedious once an admin has picked many people or chosen the wrong group, and a forgotten row means someone is checked out by mistake. Let the admin drop the whole selection with one tap on the selected-attendees count, and mark the count with a cross icon so the action is noticeable.

Today the selection changes only one member at a time from the user's side. onMemberClick passes the tapped profile to viewModel.updateMembers, gives adapter.selected the resulting selection and calls updateSelectionBar, which shows checkOutView while the count is above 0. The bar offers checkOutButton, but nothing in it goes the other way. An admin who has picked five wrong people has to find and tap five rows again, and some of those rows may have scrolled out of sight.

The natural place for a clear action is attendeesLabel, because it already states how many people are selected and it sits in the bar that disappears at 0. I make the label clickable and give it a cross at its end, since a plain count would not suggest that it can be tapped. The cross is a platform drawable, so no new resource is needed. updateSelectionBar sets only the label's text, so the icon stays when the count changes. Clearing on pull-to-refresh would be the other candidate, but that gesture is there to reload the list, and an admin who refreshes halfway through picking should not lose the selection because of it.

Clearing has to reach three things: viewModel.selectedMembers, the adapter's selection and the bar. The last two steps are exactly what onMemberClick already does after its update, so I move them into one small function that both paths call. There is one difference. A row tap concerns a single row, whereas a clear can change any loaded row, and I cannot rely on assigning adapter.selected to redraw them all. I therefore report the whole item range as changed. This keeps the items and their order, so it suits the case better than reloading the first page, which would cost a request and probably lose the pages already fetched.

With five members selected, the count is 5, the bar is visible, and a tap on the label currently has no handler from this fragment. With the new listener, the same tap empties selectedMembers, the count becomes 0, checkOutView turns GONE and every loaded row is rebound against an empty selection. Tapping one member afterwards starts again at a count of 1. For ordinary row taps the sequence of calls is the same as before.

Two points still have to be checked. The icon call replaces any compound drawables that the layout sets on attendeesLabel, so the layout should have none worth keeping. A clear during a running check-out probably does not recall the request, just as deselecting a row at that moment would not. A test should select several members, tap the label, and assert that selectedMembers is empty, the bar is gone and no row is still marked. It should then select one member and expect a count of 1, which shows that the adapter and the view model still agree after a clear.

@@ -113,6 +113,14 @@
         // updateSelected returns at once when nothing is selected, so a tap with an empty
         // selection sends no request.
         binding.checkOutButton.setOnClickListener { viewModel.checkOutMembers() }
+        // The count doubles as the clear action; the cross at its end marks it as tappable.
+        binding.attendeesLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_menu_close_clear_cancel,
+            0
+        )
+        binding.attendeesLabel.setOnClickListener { clearSelection() }
         // Refreshing keeps the current search query, because the default argument reads it from
         // the repository.
         binding.listSwipeRefresh.setOnRefreshListener { viewModel.getCheckOutPendingMembers() }
@@ -124,6 +132,22 @@
      */
     private fun onMemberClick(profile: Profile) {
         viewModel.updateMembers(profile)
+        applySelection()
+    }
+
+    /**
+     * Deselects every member at once, including those scrolled out of sight, and hides the bar.
+     */
+    private fun clearSelection() {
+        viewModel.selectedMembers.clear()
+        applySelection()
+        // Any loaded row may have been marked, so all of them are redrawn. The items themselves
+        // stay the same, and no page is requested again.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /** Gives the adapter the current selection and brings the bar in line with it. */
+    private fun applySelection() {
         adapter.selected = viewModel.selectedMembers
         updateSelectionBar()
     }
